When a location message has no label, no address of its own and no cached address, its text is left untouched while the address is looked up. A reused row can therefore go on showing the previous message's place, and a fresh one whatever the layout provides, until the lookup delivers something. Show the position's coordinates in readable form during that time: degrees with five decimals and N/S, E/W letters, written the same way in every device language. Labels and known addresses must appear as they do now, and a looked-up address should still replace the coordinates.

The label of a location message is chosen in bindViewHolder by a chain of fallbacks: the label from LocationUtils, then the entry's own address, then an address the location manager has cached. The last branch only calls loadAddress with a TextViewCallback. It never touches locView, and the present comment admits as much by saying the text stays as it was until then.

That is the weak spot. These views are rebound to different messages, so "as it was" can mean the street of another message. For a location this is worse than a blank, because the reader has no sign that the text belongs elsewhere. If the lookup is slow, or the device is offline, the wrong text can stand for a long time. How TextViewCallback behaves when a lookup fails still has to be checked, but if it leaves the view alone, the stale text never goes away.

Clearing the view would cure the staleness, but it throws away something we already hold. The very same branch passes getLatitude and getLongitude to the lookup, so the exact position is known at that moment. Coordinates are always true for the message being bound, and they stay useful if no address ever arrives. A "loading" text would need a translated string and would turn false once a lookup has failed. So I want the coordinates as the last fallback, set just before the lookup starts.

The order of those two steps matters. If the lookup can deliver its result during the loadAddress call, setting the coordinates afterwards would overwrite a good address. Setting them first is right whether the callback runs at once or later, so I put setText ahead of loadAddress and say why in a comment.

For the format I choose degrees with five decimals and a hemisphere letter. Five decimals of latitude is about a metre, which is plenty for a shared position and still short enough for a label. I fix the formatting to Locale.US. With a default locale that uses a decimal comma, the pair would read as a run of four numbers split by commas, and some locales would also change the digits. Coordinates are often copied into other tools, so one notation everywhere is the better choice.

The hemisphere letter needs some care near zero. If I took the sign from the raw value and the digits from the formatted one, a latitude of -0.000004 would read as 0.00000° S, which is a zero with a side. I therefore round first and derive both the digits and the letter from the rounded value. Math.round turns -0.4 into the long 0, dividing that gives plain 0.0, and the letter comes out as N. The scale of 100000 and the five decimals in the format string have to agree, so I keep the two constants next to each other with a comment that says so.

Take a message at latitude 52.520008 and longitude 13.404954 with no label and no address, bound to a row that last showed "Main Street 1". Today locView goes on reading "Main Street 1" until the callback sets something. With the new behaviour it reads "52.52001° N, 13.40495° E" as soon as it is bound, and the address takes over when it comes. A southern position such as -33.856784, 151.215297 shows as "33.85678° S, 151.21530° E", with the minus sign replaced by the letter and the trailing zero kept.

The other branches stay as they are: a non-empty label still wins, then the entry's address, then the cached one. No additional lookup is started, since loadAddress is called in the same case with the same arguments. LocationChatMessage extends this class and calls super.bindViewHolder, so it picks up the coordinates too. That is what I want, because it probably has the same gap. The formatting helpers are private and static, so they add nothing for subclasses or callers to rely on.

One neighbouring risk remains. A lookup started for an earlier message might finish after the row has been bound to another one and write its address over the new text. TextViewCallback receives both the message and the view, so it can probably tell, but that has to be confirmed there. The coordinates neither cause nor cure it. Of the two comments that describe the label, the one above the fallback chain would become false and the one in the file header would leave out the coordinates, so both have to be updated along with the behaviour.

A test should bind a message without label, address or cached address to a view that already holds some text, and expect the coordinates before any callback has run. It should then deliver an address and expect that instead. Further cases should cover both hemispheres, the tiny negative value that rounds to zero, and a default locale with a decimal comma. One more should confirm that a label, an own address and a cached address each still appear without coordinates.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming location chat message to its view binding. It reads the Location from the
- * history entry, fills the balloon, timestamp, SIM and status icons and a location label, then
- * chooses the progress wheel and sample image from the transfer state. While a transfer is in
+ * history entry, fills the balloon, timestamp, SIM and status icons and a location label (the
+ * coordinates while no address is known), then chooses the progress wheel and sample image from
+ * the transfer state. While a transfer is in
  * flight it holds one progress subscription, whose callbacks are posted to the UI thread through
  * chatContext.runOnUiThread. The finished and failed branches drop that subscription, and so does
  * recycling, so a reused row does not keep receiving events. bindViewHolder must run before
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.lanretix.android.cmail.R;
 import com.lanretix.android.cmail.location.LocationManager;
@@ -56,6 +59,17 @@
 public class IncomingLocationMessage extends BaseChatMessage<ChatMessageLocationBinding> implements ConversationAPI.EventFileTransferProgressCallback {
 
     /**
+     * Factor that rounds a coordinate to five decimals, about one metre of latitude. It must match
+     * the number of decimals in COORDINATE_FORMAT.
+     */
+    private static final double COORDINATE_SCALE = 100000.0;
+
+    /**
+     * Latitude and longitude in degrees, each followed by its hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+
+    /**
      * Progress subscription for this message's transfer, or null when none is held;
      * subscribeProgress relies on the null check to avoid subscribing twice.
      */
@@ -139,8 +153,8 @@
         final TextView locView = binding.locationText;
         // The label falls back in order: the LocationUtils label, then the entry's own address,
         // then an address cached by the location manager. Only when all three are missing is an
-        // asynchronous load started, and its TextViewCallback fills locView later, so the text
-        // stays as it was until then.
+        // asynchronous load started, and its TextViewCallback fills locView later. Until then the
+        // coordinates are shown, so a reused row does not keep the text of a previous message.
         if (TextUtils.isEmpty(locationLabel)) {
             if (!TextUtils.isEmpty(eventData.getAddress())) {
                 locView.setText(eventData.getAddress());
@@ -151,6 +165,9 @@
                 if (address != null) {
                     locView.setText(address.address);
                 } else {
+                    // Set before the load starts, so an address delivered during the call is not
+                    // overwritten by the coordinates.
+                    locView.setText(formatCoordinates(eventData.getLatitude(), eventData.getLongitude()));
                     ((LocationManagerImpl) LocationManager.getInstance()).loadAddress(eventData.getLatitude(), eventData.getLongitude(), new TextViewCallback(this, locView));
                 }
             }
@@ -252,6 +269,29 @@
         }
     }
 
+    /**
+     * Formats a position for display while no address is known, for example
+     * "52.52001&deg; N, 13.40495&deg; E". The locale is fixed, because a decimal comma could not be
+     * told apart from the comma between the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        // The hemisphere is taken from the rounded values, so a tiny negative coordinate is not
+        // shown as zero degrees south or west.
+        final double roundedLatitude = roundCoordinate(latitude);
+        final double roundedLongitude = roundCoordinate(longitude);
+
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(roundedLatitude), roundedLatitude < 0 ? "S" : "N",
+                Math.abs(roundedLongitude), roundedLongitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Rounds a coordinate to the precision that formatCoordinates displays.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
+
     public Location getLocation() {
         // historyEntry must be a HistoryEntryData whose data is a Location; otherwise one of the
         // casts throws ClassCastException.
